Data handed to the snow-water-baby dialog before its views are bound is silently thrown away. `setData` parses the JSON, finds the RecyclerView still null, and does nothing. The dialog then opens with an empty list, even though the caller already supplied the gift info. A screen that fills the dialog right after creating it, before showing it, therefore gets an empty popup. The dialog should remember the most recent list it was given while its views did not exist and show it once they are ready. Calls made after the views exist should behave exactly as they do now.

Today `setData` does two things in one try block. It parses the JSON with Gson into a `List<SnowWaterBabyListBean>`. Then, only if `mRcvDialogSnowWaterBabyList` is non-null, it lazily creates the adapter and passes the list to it. The existing comment says so directly: before `initView` has run the RecyclerView is null and nothing is shown. The parsed list is a local variable, so in that case it is simply discarded.

Whether this matters depends on when the base dialog inflates the content layout and calls `initView`. That lives in `BaseDialog`, and I expect it happens in `onCreate`, which for a dialog runs on the first `show()`. The recorder activity constructs the dialog and calls `activity.snowBabyDialog.setData(currentRoomState.snowBabyData)` from its room-state handling. If that update arrives before the dialog has ever been shown, the data is lost, and the first show displays an empty list until the next room-state update happens to arrive. The weakness lives in this class, so the fix belongs here rather than in every caller.

The fix I want is small. When `setData` parses successfully but the RecyclerView is not yet bound, it stores the parsed list in a field. When the views are bound, the stored list is applied and the field is cleared. `initData` is the natural place to apply it. It already dereferences `mRcvDialogSnowWaterBabyList` to set the `LinearLayoutManager`, so it must run after `initView`, and applying the list right after the layout manager is set is exactly the right moment.

One detail needs care: a null list. Gson returns null for a JSON string of "null", and possibly for an empty string. Today that null is passed straight to `mSnowWaterBabyListAdapter.setData`, and I do not want to change what the adapter receives. If I used a null pending list to mean "nothing pending", a genuine null result would be dropped again. So I keep a separate boolean, `mHasPendingSnowWaterBabyList`, next to the stored list, and the flag alone decides whether anything is waiting.

I also want one code path that binds the adapter, not two copies of the lazy-creation logic. I pull the existing body into a private `showSnowWaterBabyList(List)`. It creates `SnowWaterBabyListAdapter` with `context` if the RecyclerView has no adapter, sets it, and then calls `setData` on it. `setData` calls it when the view exists, and `initData` calls it for the pending list. The behaviour for the bound case is byte-for-byte what runs now.

Another option the code suggests is to keep the raw JSON string instead of the parsed list and parse it in `initData`. I prefer parsing immediately. Malformed input is then reported at the moment the caller passes it, as it is today, and it never replaces an earlier good pending list. Storing the string would either move the exception into `initData` or force me to remember the last good string separately. A second alternative is to create the adapter early and feed it before it is attached. The adapter is only ever constructed once the RecyclerView exists, though, and I would rather not change that ordering.

Error handling needs to match the current style. The adapter's `setData` call now sits inside the try with `e.printStackTrace()`. In `initData` I wrap the pending application in the same try/catch, so a failure inside the adapter cannot escape from view setup. The pending state is cleared before the call, so a failure is not retried on some later pass.

Several edge cases follow. If `setData` is called twice before the views exist, the second list overwrites the first and only the latest is shown, which matches what the bound path does with repeated calls. If malformed JSON arrives while something is pending, Gson throws before the assignment, the catch prints the trace, and the earlier pending list survives. That mirrors the comment that bad input leaves the previous data showing. If `setData` is called after binding, the pending fields are never touched and the list goes straight to the adapter. If `initData` runs with nothing pending, it only sets the layout manager, as now. I update the comment about malformed input so it also mentions the pending list, and I replace the comment that says nothing is shown before `initView`, because that is no longer true.

Here is one example. A valid JSON array of two beans is passed while the RecyclerView is still null. Today the list is parsed and dropped, and the first show displays zero rows. With the new lines the list is stored with the flag set. When `initView` and then `initData` run, the adapter is created, receives those two beans, and the first show displays two rows. A second example is the string "not json" passed before binding. Today Gson throws, the trace is printed, and nothing changes. Afterwards exactly the same happens, and any earlier valid list still waits to be shown.

Nothing else in the class has to change. The constructor's window sizing and placement, the close listener, and `getContentLayout` are unrelated. Public names stay as they are: the constructor taking a `Context` and `setData(String)` keep their signatures, so the recorder activity compiles and behaves as before. The only difference it sees is that an early update is no longer lost.

A test should create the dialog and call `setData` with a two-element array before showing it. After `show()`, the adapter should hold those two items. It should also check three more things: that a malformed string passed after a valid one, still before binding, leaves the valid list to be shown; that a JSON "null" before binding still reaches the adapter as null; and that calls after binding update the existing adapter instance rather than creating a new one.

@@ -31,6 +31,10 @@
     private View mRcvDialogSnowWaterBabyClose;
     private RecyclerView mRcvDialogSnowWaterBabyList;
     private SnowWaterBabyListAdapter mSnowWaterBabyListAdapter;
+    // List parsed by setData while the RecyclerView was not yet bound; applied from initData.
+    private List<SnowWaterBabyListBean> mPendingSnowWaterBabyList;
+    // Separate flag so that a null parse result can be pending too.
+    private boolean mHasPendingSnowWaterBabyList;
 
     public SnowWaterBabyActivityDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +69,16 @@
     @Override
     protected void initData() {
         mRcvDialogSnowWaterBabyList.setLayoutManager(new LinearLayoutManager(context));
+        if (mHasPendingSnowWaterBabyList) {
+            List<SnowWaterBabyListBean> pendingList = mPendingSnowWaterBabyList;
+            mPendingSnowWaterBabyList = null;
+            mHasPendingSnowWaterBabyList = false;
+            try {
+                showSnowWaterBabyList(pendingList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -84,22 +98,31 @@
     public void setData(String tonghuaGiftInfo) {
         try {
             // Expects a JSON array of SnowWaterBabyListBean objects; malformed input throws, is
-            // caught below, and leaves the list showing its previous data.
+            // caught below, and leaves the list showing its previous data (or keeps the list that
+            // is still pending).
             List<SnowWaterBabyListBean> snowWaterBabyListBeans = new Gson().fromJson(tonghuaGiftInfo,
                     new TypeToken<List<SnowWaterBabyListBean>>() {
                     }.getType());
             if (mRcvDialogSnowWaterBabyList != null) {
-                // The adapter is created only when the RecyclerView has none, so repeated calls
-                // reuse it and only replace its data; before initView has run the RecyclerView is
-                // null and nothing is shown.
-                if (mRcvDialogSnowWaterBabyList.getAdapter() == null) {
-                    mSnowWaterBabyListAdapter = new SnowWaterBabyListAdapter(context);
-                    mRcvDialogSnowWaterBabyList.setAdapter(mSnowWaterBabyListAdapter);
-                }
-                mSnowWaterBabyListAdapter.setData(snowWaterBabyListBeans);
+                showSnowWaterBabyList(snowWaterBabyListBeans);
+            } else {
+                // Before initView has run the RecyclerView is null; keep the latest list so that
+                // initData can show it once the views are bound.
+                mPendingSnowWaterBabyList = snowWaterBabyListBeans;
+                mHasPendingSnowWaterBabyList = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showSnowWaterBabyList(List<SnowWaterBabyListBean> snowWaterBabyListBeans) {
+        // The adapter is created only when the RecyclerView has none, so repeated calls reuse it
+        // and only replace its data.
+        if (mRcvDialogSnowWaterBabyList.getAdapter() == null) {
+            mSnowWaterBabyListAdapter = new SnowWaterBabyListAdapter(context);
+            mRcvDialogSnowWaterBabyList.setAdapter(mSnowWaterBabyListAdapter);
+        }
+        mSnowWaterBabyListAdapter.setData(snowWaterBabyListBeans);
+    }
 }
